The holder's two main methods are harder to read than their work requires. bind spells out the lookup of the running thumbnail load inline, and onClick assigns the same adapter reference in both branches through loosely scoped locals. Make both read plainly without changing behaviour.

In bind, when the cache misses, the code fetches the ImageView's current drawable (guarding against a null view), checks whether it is a TaskBitmapDrawable, and pulls the ThumbnailTask out of its taskRef. That is eight lines of plumbing wedged between the cache check and the real decision, which is whether the running task's path equals the new one. onClick has the opposite problem. It declares `sel` and `listener` up front with no value, assigns `sel = owner` separately in each branch, and routes each fragment field through the `s`-typed `listener` only to cast it to GalleryFragment on the next line. An extra `id` local is used exactly once.

I move the task lookup into a small private static helper next to the class's methods. It takes the ImageView and returns the task or null, and bind keeps only the path comparison and the cancel decision. The helper keeps the null-view guard, so the result is the same. In onClick I initialise `sel` once from `owner` at the top, which is what both branches did anyway. Each fragment field is then cast to GalleryFragment directly. The field is probably declared as `s`, which the old code already cast from, so the direct cast is just as legal. I do not restructure the `cancel` flag. It still reads clearly once the lookup is out of the way.

Nothing a caller sees changes. BaseGalleryAdapter still calls bind(ExifImageFile), and DetailedPhotoViewHolder still overrides bind and calls super.bind. Neither signature moves, and the helper is private, so the subclass is unaffected. A test should pin down the rebinding rules. If a holder whose placeholder carries a task for path A is bound to A again, that task keeps running and no new one starts. If it is bound to B instead, A's task is cancelled and a fresh TaskBitmapDrawable carries a task for B. When the drawable is a plain BitmapDrawable, the helper returns null and a new task starts, exactly as before.

For clicks, a checkbox click that leaves isChecked true still sets needsSave to true and adds the photo to `sel.selected`. A row click with a non-null clickFragment still calls j0(false), resolves the index through `frag.adapter.photos`, and launches the activity with request code 1111.

@@ -72,14 +72,7 @@
             boolean cancel = true;
 
             // check if a task has been launched to load image on ImageView already
-            final Drawable taskBitmapDrawable = imageView != null
-                    ? imageView.getDrawable()
-                    : null;
-            ThumbnailTask task = null;
-            if (taskBitmapDrawable instanceof TaskBitmapDrawable) {
-                TaskBitmapDrawable decorator = (TaskBitmapDrawable)taskBitmapDrawable;
-                task = (ThumbnailTask)decorator.taskRef.get();
-            }
+            ThumbnailTask task = runningTask(imageView);
 
             // task got from drawable can be null
             if (task != null) {
@@ -112,35 +105,40 @@
         }
     }
 
+    /**
+     * Returns the thumbnail task carried by the view's placeholder drawable, or null when the view
+     * shows no placeholder or the task is gone.
+     */
+    private static ThumbnailTask runningTask(ImageView view) {
+        final Drawable drawable = view != null ? view.getDrawable() : null;
+        if (drawable instanceof TaskBitmapDrawable) {
+            return (ThumbnailTask)((TaskBitmapDrawable)drawable).taskRef.get();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-    	int id = view.getId();
+        final BaseGalleryAdapter sel = owner;
 
-    	final BaseGalleryAdapter sel;
-    	s listener;
-    	
-        if (id == R.id.galleryItemCheckBox) {
+        if (view.getId() == R.id.galleryItemCheckBox) {
             boolean checked = checkBox.isChecked();
 
             // isChecked already reflects the click, so needsSave and the selected list take the
             // new state; the add has no duplicate check and relies on each click toggling.
             photo.needsSave = checked;
-            sel = owner;
             if (checked) {
                 sel.selected.add(photo);
             } else {
                 sel.selected.remove(photo);
             }
 
-            listener = sel.selectionFragment;
-            GalleryFragment selectionListener = (GalleryFragment)listener;
+            GalleryFragment selectionListener = (GalleryFragment)sel.selectionFragment;
             if (selectionListener != null) {
                 selectionListener.adapter.selected.size();
             }
         } else {
-            sel = owner;
-            listener = sel.clickFragment;
-            GalleryFragment frag = (GalleryFragment)listener;
+            GalleryFragment frag = (GalleryFragment)sel.clickFragment;
             if (frag != null) {
                 frag.j0(false);
                 GalleryActivity act = frag.galleryActivity;
